The image list of a post shows which image is in view as an "n/" counter in a TextView that sits outside the rows, but nothing ever shows how many images there are, so the counter reads "3/" with no total after it. Screens that show this counter should be able to pass a second TextView that receives the number of images and keeps it right when the owner adds or removes images and tells the adapter. Screens that only pass the one counter view today must keep working and showing exactly what they show now.

Today the adapter receives one outside TextView, image_count1, and writes into it from onViewAttachedToWindow: the row coming into view sets the text to its adapter position plus one followed by a slash. For a post with five images, the row at adapter position 2 produces "3/". Nothing in the class writes the total, so the part after the slash is always empty unless some other code fills it. The adapter is the one place that holds the list, arrmypostsimages, and already answers getItemCount from its size, so it is the natural owner of the total as well.

I want an optional second outside TextView that receives the size of the list. Callers construct the adapter with the context, the image list and the counter view, and that three-argument form has to go on compiling and doing the same thing. So I keep that constructor and make it delegate to a new four-argument constructor with null for the total view. The four-argument constructor does what the old body did, stores the new view in image_count_total, and only when that view is non-null writes the total and starts listening for changes. With the old constructor nothing new happens: no observer is registered and no extra text is written.

Writing the total once in the constructor is not enough, because the list belongs to the owner and can grow or shrink after the adapter exists. The adapter already has the mechanism meant for that: RecyclerView.Adapter keeps a set of AdapterDataObserver instances, and every notifyDataSetChanged, notifyItemRangeInserted or notifyItemRangeRemoved call from the owner reaches them. A small private inner class extending RecyclerView.AdapterDataObserver that refreshes the total from onChanged, onItemRangeInserted and onItemRangeRemoved covers every notification that can change the count. Range-changed and moved notifications leave the size alone, so I do not override them. RecyclerView is already imported, so the nested type needs no new import.

An alternative the code seems to offer is to write the total from onBindViewHolder or onViewAttachedToWindow next to the "n/" text. That would tie the total to rows binding or attaching: an empty list never binds or attaches a row, so the total would never show "0", and a removal that does not bring a new row into view would leave the old number. Another option is folding the total into the existing text, producing "3/5", but that changes what the current counter view shows for every caller, and the three-argument callers must keep getting "3/". A separate view fed by the observer avoids both problems.

The refresh itself goes into one private helper, showTotal, which checks image_count_total for null and sets its text to the string form of arrmypostsimages.size(). The constructor and all three observer callbacks call it, so there is one place that decides what the total looks like. The null check there is really for the constructor path, since the observer only exists when the view does, but it keeps the helper safe to call from anywhere in the class.

Registering the observer inside the constructor is safe because the observable inside RecyclerView.Adapter is set up by the base class before the subclass constructor body runs. The observer holds a reference back to the adapter and through it to the TextView; that lives as long as the adapter does, which is the same lifetime the counter view already has through image_count1, so it adds no new leak.

Taking an example: a post with five images, built with the four-argument constructor. The total view reads "5" immediately. When the row at position 2 comes into view, the counter view reads "3/", exactly as before. If the owner removes the last image from the list and calls notifyItemRemoved(4), onItemRangeRemoved fires and the total view reads "4", while the counter is untouched until another row attaches. Under the present code the same screen would show "3/" with nothing after it in both cases. For an empty list the total reads "0" and the counter view is never written, as today.

The limit is the usual adapter contract: if the owner mutates the list without calling any notify method, the total stays stale, just as the rows themselves would. I say so in the constructor's comment rather than trying to detect it, because polling the list would be wrong for an adapter that otherwise trusts notifications. The class comment currently describes only the "n/" counter, so it needs a sentence about the optional total view and how it follows the list.

Nothing else in the class has to move. onCreateViewHolder, onBindViewHolder with its executor comment, the attach callback and MasonryView keep their behaviour. The holder's own image_count2 stays as it is; it belongs to the row layout, and the total here is about a view outside the rows, as image_count1 is.

A test should pin down that the three-argument constructor still gives "3/" in the counter for the third row and registers nothing extra, that the four-argument form shows the list size at once, that inserting two items with notifyItemRangeInserted raises the total by two, that removing with notifyItemRangeRemoved lowers it, that notifyDataSetChanged after clearing the list shows "0", and that passing null for the total view behaves exactly like the old constructor.

@@ -14,19 +14,38 @@
 
 /**
  * Adapter for one post's images. Each row loads its image through DynamicList, and the row that
- * comes into view writes an "n/" counter into a TextView passed in from outside the rows.
+ * comes into view writes an "n/" counter into a TextView passed in from outside the rows. An
+ * optional second TextView from outside the rows shows the number of images, and follows the
+ * list as the owner reports items inserted, removed or the whole set changed.
  */
 public class AdapterImagesPost extends RecyclerView.Adapter<AdapterImagesPost.MasonryView> {
 
     private Context mContext;
     private List<ArrayUserImages> arrmypostsimages;
     TextView image_count1;
+    // Optional: shows how many images the post has, the part after the "n/" counter.
+    TextView image_count_total;
 
 
     public AdapterImagesPost(Context context, List<ArrayUserImages> images, TextView image_count) {
+        this(context, images, image_count, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also writes the number of images into
+     * image_count_total, which may be null. The total is kept in step with the list through the
+     * notify calls the owner makes after changing it; a change without a notify leaves it stale.
+     */
+    public AdapterImagesPost(Context context, List<ArrayUserImages> images, TextView image_count,
+                             TextView image_count_total) {
         this.mContext = context;
         this.arrmypostsimages = images;
         this.image_count1 = image_count;
+        this.image_count_total = image_count_total;
+        if (image_count_total != null) {
+            showTotal();
+            registerAdapterDataObserver(new TotalObserver());
+        }
     }
 
     @Override
@@ -72,6 +91,35 @@
     }
 
     /**
+     * Writes the current number of images into image_count_total, if one was passed in.
+     */
+    private void showTotal() {
+        if (image_count_total != null) {
+            image_count_total.setText(String.valueOf(arrmypostsimages.size()));
+        }
+    }
+
+    /**
+     * Refreshes the total whenever the owner reports a change in the number of images.
+     */
+    private class TotalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTotal();
+        }
+    }
+
+    /**
      * Holds the views of one recycler_images_post row.
      */
     class MasonryView extends RecyclerView.ViewHolder {
